The text-editing dialogs are awkward to use on a phone. When one opens, the field has no focus and the soft keyboard stays closed, so the user has to tap the field before typing. Once they have typed, the keyboard's Done key does nothing useful, so they must reach past the keyboard for OK. After OK the keyboard may stay open over the screen behind. All three edit dialogs should open ready for typing. Done should submit the value exactly as OK does, except where the field accepts line breaks. Leaving through a button should close the keyboard.

Each of the three static edit dialogs, editTextDialog, editMaxLinesDialog and editClearDialog, ends the same way today. It adds a Cancel button with a null listener. It adds an OK button whose click handler passes the dialog and the trimmed text of the EditText to onPositiveListener.onPositive. Then it calls builder.show(). Nothing asks for focus or for the soft keyboard. Nothing listens for the keyboard's editor action, and nothing hides the keyboard when the dialog goes away. Because the same tail is written out three times, anything that improves the typing experience would also have to be written three times.

So the gaps are about input, not about values. The dialog appears with an unfocused field, and inside a dialog window the keyboard does not pop up on its own. The user taps the field, types, and then finds that the Done key on the keyboard does not submit. Nothing reaches the listener until they tap OK. When the dialog is dismissed, the soft input state of the activity underneath decides whether the keyboard survives, and often it does.

I want all three dialogs to share one ending that deals with this in one place: a private static helper that takes the builder, the EditText and the listener. It sets both buttons, creates the AlertDialog, wires up the keyboard behaviour and shows it. Each public method keeps its own configuration of the field: input type, filters, initial text, selection, max lines, the clear icon and its watcher, plus title or message and view. Each then hands over to the helper instead of repeating the button code. The public signatures and the interfaces stay exactly as they are, so the activities and the test keep compiling. The OK button keeps producing the same trimmed value.

Opening the keyboard means I need the AlertDialog itself, not only the builder. That is why the helper calls builder.create() and then dialog.show() instead of builder.show(). Once the dialog is created, its window exists, and I set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on it. I still guard against a null window, because getWindow() is declared nullable. I also call editText.requestFocus() before showing, so the keyboard attaches to the field. In editTextDialog and editClearDialog the cursor was already placed at the end of the initial text with setSelection. Focusing does not move it, so the user lands at the end of the old value, ready to append or delete.

For submitting from the keyboard, I give the field the IME action Done and an OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it hides the keyboard, calls listener.onPositive with the dialog and the trimmed text, and then dismisses the dialog. Any other action, including the null action a hardware Enter key produces, returns false, so the platform handles it as before. After a button click the AlertDialog closes itself. The editor action has no such automatic close, so the dismiss has to be explicit. A listener that already dismisses the dialog itself is harmless, because dismissing an already dismissed dialog does nothing.

Done must not be forced on a field that takes line breaks. On such a field, Enter is how the user writes a second line. editMaxLinesDialog exists for a field that grows over several lines, and a caller may well pass an input type carrying InputType.TYPE_TEXT_FLAG_MULTI_LINE there. So the helper checks the field's actual input type. It installs the Done behaviour only when that flag is absent. I prefer this to a boolean parameter per call site because it follows from what the caller already chose and cannot drift out of sync with it. editClearDialog always uses TYPE_CLASS_TEXT, so it always gets Done. The activities pass 4096 for editTextDialog and editMaxLinesDialog, which does not include the multi-line flag, so those dialogs get Done as well. A caller that wants line breaks only has to say so in the input type.

For closing the keyboard, a small helper gets InputMethodManager from the field's own context and calls hideSoftInputFromWindow with the field's window token. It runs at the start of the OK handler, in the new Cancel handler and in the Done handler. At those moments the dialog window is still attached and the token is valid. An OnDismissListener would be too late, because the window is already removed by then. Cancel therefore no longer has a null listener. Its handler only hides the keyboard, and the dialog still closes on its own afterwards, so from the user's side Cancel still just closes the dialog. A press on the back key closes the keyboard first anyway. A tap outside the dialog is the one exit that does not go through a handler, and I accept that.

Take editClearDialog opened with "x" today. The field shows "x", unfocused, with no keyboard. If the user taps the field, adds "ab " and presses Done, the listener is not called and the dialog stays open. Only a tap on OK delivers "xab". With the shared helper, the field has focus with the cursor after "x" and the keyboard is already up. The same typing followed by Done hides the keyboard, delivers "xab" to onPositive with the dialog, and closes it. Pressing OK instead delivers the same "xab", as it does today.

Now take editMaxLinesDialog called with an input type that includes TYPE_TEXT_FLAG_MULTI_LINE. Today Enter inserts a line break, and it still does, because the helper skips the IME Done setup for that type. What changes is only that the field is focused with the keyboard up on opening, and that OK or Cancel close the keyboard.

Some details I need to handle carefully. The EditText in editClearDialog and editMaxLinesDialog comes from an inflated layout. That layout may declare its own imeOptions, and for single-line fields the helper overrides them with Done, which is what the task asks for. The clear icon's click sets empty text and has nothing to do with editor actions, so it is unaffected. The length filter in editClearDialog still sits on the field and applies to typing before Done exactly as before OK. The helper gets the context for InputMethodManager from editText.getContext(). For the inflated views that is the context the caller passed to LayoutInflater.from, and for the programmatic field it is the constructor's context. Either way it is the caller's context, so I do not need an extra parameter.

Several comments become false and must be mended. The class header says the edit dialogs follow one path ending with Cancel and OK. It needs to mention the focused field, the keyboard and Done. The onPositiveListener comment says the dialog closes after OK, and it now also closes after Done. The line in editTextDialog explaining that a null listener makes Cancel only close the dialog goes away, because Cancel now has a listener in the shared helper, which documents its own behaviour.

The new code needs a handful of imports that the file does not have yet: KeyEvent, Window and WindowManager from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the editor action listener type. Everything else the helper uses, such as AlertDialog.Builder, DialogInterface, InputType and the string resources for the buttons, is already in use here.

Callers will notice a few things. The dialogs open focused with the keyboard up. Single-line fields submit on Done, with the same trimmed value and dialog that OK passes. The keyboard closes when the user leaves through OK, Cancel or Done. The load dialog part and the delete and cancel confirmations are untouched, since they have no text field.

A test should pin down several things. After editClearDialog is shown, the field has focus and its IME options are IME_ACTION_DONE. Triggering onEditorAction with IME_ACTION_DONE after typing a padded value calls the listener once with the trimmed text and leaves the dialog no longer showing. An editMaxLinesDialog whose input type includes TYPE_TEXT_FLAG_MULTI_LINE keeps its previous IME options and does not submit on Enter. OK still delivers the trimmed text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds short-lived AlertDialogs for three cases: editing text, confirming a delete or cancel,
  * and showing a loading spinner. The edit dialogs are static and all follow the same path: an
- * EditText is configured, placed in a builder with Cancel and OK buttons, and on OK the trimmed
- * text goes to an onPositiveListener. The confirm dialogs call an onDeleteListener on OK. Only the
+ * EditText is configured, placed in a builder, and showEditDialog adds Cancel and OK, focuses the
+ * field with the soft keyboard open, and on OK (or the keyboard's Done action for a single-line
+ * field) the trimmed text goes to an onPositiveListener. The confirm dialogs call an
+ * onDeleteListener on OK. Only the
  * loading part needs an instance, because it keeps the LoadDialog it last showed so it can dismiss
  * it later.
  */
@@ -17,10 +19,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldebex.fitnessmember.R;
 
@@ -29,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Receives the dialog and the trimmed input; the dialog closes after OK.
+     * Receives the dialog and the trimmed input; the dialog closes after OK or after the
+     * keyboard's Done action on a single-line field.
      */
     public interface onPositiveListener {
         void onPositive(DialogInterface dialog, String value);
@@ -68,15 +77,7 @@
         // first.
         builder.setView(editText, dp2px(context, 16), dp2px(context, 10),
                 dp2px(context, 16), 0);
-        // A null listener means Cancel only closes the dialog.
-        builder.setNegativeButton(R.string.button_cancel, null);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onPositive(dialog, editText.getText().toString().trim());
-            }
-        });
-        builder.show();
+        showEditDialog(builder, editText, listener);
     }
 
 
@@ -96,15 +97,8 @@
         editText.setSelection(text.length());
 
         builder.setMessage(message);
-        builder.setNegativeButton(R.string.button_cancel, null);
         builder.setView(view);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onPositive(dialog, editText.getText().toString().trim());
-            }
-        });
-        builder.show();
+        showEditDialog(builder, editText, listener);
     }
 
     /**
@@ -132,15 +126,7 @@
                 deleteView));
 
         builder.setView(view);
-        builder.setNegativeButton(R.string.button_cancel, null);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onPositive(dialog, editText.getText().toString().trim());
-            }
-        });
-
-        builder.show();
+        showEditDialog(builder, editText, listener);
     }
 
     /**
@@ -176,6 +162,70 @@
         };
     }
 
+    /**
+     * Shared ending of the edit dialogs. The dialog opens with the field focused and the soft
+     * keyboard up; Cancel and OK close it, and OK passes the trimmed text to the listener. When the
+     * field takes no line breaks, the keyboard's Done action does the same as OK; a multi-line field
+     * keeps Enter for new lines. Leaving through a button or Done hides the keyboard first.
+     */
+    private static void showEditDialog(@NonNull AlertDialog.Builder builder, @NonNull final EditText editText,
+                                       @NonNull final onPositiveListener listener) {
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard(editText);
+            }
+        });
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard(editText);
+                listener.onPositive(dialog, editText.getText().toString().trim());
+            }
+        });
+        final AlertDialog dialog = builder.create();
+
+        // Done only makes sense for a single-line field; with the multi-line flag Enter must still
+        // insert a line break.
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    hideKeyboard(editText);
+                    listener.onPositive(dialog, editText.getText().toString().trim());
+                    // A button click closes the dialog by itself; Done has to close it here.
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+        }
+
+        // The window has to ask for the keyboard itself, since focusing the field alone does not
+        // open it inside a dialog.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Closes the soft keyboard the field opened, while the dialog window is still attached, so it
+     * does not stay up over the screen behind the dialog.
+     */
+    private static void hideKeyboard(@NonNull EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     //删除相关
     public static void deleteDialog(@NonNull Context context, @NonNull final onDeleteListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
